The add-payment screen offers two ways to reach support: a WhatsApp button and a call button. Both only launch another app. A user who wants the number itself, for example to pay by UPI, save it as a contact or send it from another device, has no way to read or copy it on this screen. Long-pressing either button should copy that number to the clipboard and say so briefly. If the setting is empty, the screen should say the number is not available. A normal tap must keep working exactly as it does now.

At the moment the screen reads the app settings JSON from SPref once in onCreate and parses it into appSettingsModel. It then wires two click listeners. The WhatsApp button builds a send URL whose phone parameter is "91" followed by getWhatsapp_no() and opens it with ACTION_VIEW. The call button opens a "tel:" URI built from getPhone_no(). Neither button has a long-click listener, so a long press does nothing useful. The raw numbers never appear anywhere on the screen. The only way to get them is through an external app, which may not be installed or may not be what the user wants.

I want to add copy-to-clipboard on long press, because it fits these buttons naturally. Android users expect a long press to offer a secondary action, and it leaves the primary tap untouched. A separate "copy" button would mean changes to the layout, which I would rather avoid for a small option. Showing the numbers as text would need new views too. Long press needs nothing beyond listeners in this activity.

Both listeners do the same thing with a different label and value, so I will put the work in one private helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. I am not sure what type the model's getters return. They are used in string concatenation here, which works for any type. So the helper takes an Object and turns it into text with String.valueOf. A null value becomes an empty string rather than the word "null", and surrounding whitespace is trimmed. If the result is empty, the helper shows "<label> is not available" and does not touch the clipboard, so it never puts an empty string on it. getSystemService could in principle return null, and the helper simply returns in that case.

For WhatsApp I will copy the stored number as it is, without the "91" prefix the send link adds. The prefix is part of building the URL, while the stored value is what the settings actually hold. Copying it unchanged avoids inventing a phone-number format. Both long-click listeners return true so the event is consumed. That way a long press does not also fire the click and open WhatsApp or the dialer.

Here is an example. Say the settings hold whatsapp_no "9876543210". Today a tap opens the send URL with phone=919876543210, and a long press does nothing. After the change the tap is the same. A long press puts "9876543210" on the clipboard and shows "WhatsApp number copied". If phone_no is empty or missing, a long press on the call button shows "Phone number is not available" and leaves the clipboard as it was. The existing tap behaviour for that case does not change.

The new listeners read appSettingsModel in the same way the click handlers do. So they share the existing assumption that the settings JSON parsed into a non-null model. I will keep that as it is rather than add a separate guard. The header comment says the parsed model is shared by "both click handlers" and the QR load, and that stops being accurate, so I will reword it to cover the long-click handlers as well. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. They go into the existing import block in alphabetical order.

Nothing else in the program should be affected. The dashboard opens this activity with a plain Intent and passes no extras, and that stays the same. No stored setting or server-facing value changes. The QR code loading and its swallowed exception stay exactly as they are.

A test, likely an instrumented one, should check three things. A long press on each button copies the matching trimmed value. A long press does not start the WhatsApp or dial intent. An empty or absent number shows the "not available" toast and leaves the previous clipboard contents unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows contact options and a QR code for adding payment, all read from app settings stored as
- * JSON in SPref. On create, the settings are parsed once into appSettingsModel, which both click
- * handlers and the QR image load then share.
+ * JSON in SPref. On create, the settings are parsed once into appSettingsModel, which the click
+ * and long-click handlers and the QR image load then share. Long-pressing a contact button copies
+ * its number to the clipboard.
  */
 package com.quadevio.onlinegame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -50,6 +55,15 @@
             }
         });
 
+        // Long press copies the stored WhatsApp number as-is (without the 91 link prefix).
+        whatsappBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("WhatsApp number", appSettingsModel.getWhatsapp_no());
+                return true;
+            }
+        });
+
         callNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +71,14 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+            }
+        });
+
+        callNowBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", appSettingsModel.getPhone_no());
+                return true;
             }
         });
 
@@ -68,4 +90,20 @@
 
         }
     }
+
+    // Copies the given value to the clipboard and confirms with a toast; an empty value is
+    // reported as not available and leaves the clipboard untouched.
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
